`startRelocateDeviceRx` completes as soon as the relocation request succeeds, even if the device has not yet been reported as created. A caller that goes on to use the device can therefore run too early, and has no way to ask for the later moment. Callers should be able to opt in to completing only once the device is reported, while a network error still fails the call. Existing calls, including those from Java, must keep their present completion rules. Since such a wait can be long, disposing the subscription must leave no listener registered, and neither must finishing it.

Today two events can complete the Completable. `onRequestComplete` does so when the request ID matches, and `onDeviceCreated` does so when the reported URL equals `deviceURL`. Whichever comes first wins. On success the request callback also unregisters the device listener, so a creation event that follows is deliberately ignored. That suits a caller who only cares that the request was accepted, but it gives nothing to one who needs the device to be back before continuing.

Take `deviceURL` "device-7", a place ID of "place-2" and a returned request ID of 41. When success for 41 arrives first, the present lines remove both listeners and call `emitter.onComplete()`. When `onDeviceCreated("device-7")` fires afterwards, this subscription no longer hears it. With the new `waitForDevice` flag set to true, success for 41 only drops the request listener, and the Completable stays open. The later `onDeviceCreated("device-7")` then completes it, while an event for "device-8" is still ignored by the URL comparison.

I add the choice as a trailing parameter defaulting to false, so Kotlin calls with two arguments compile as before and complete on the same events. A default value alone does not give Java callers a two-argument method, so I also put `@JvmOverloads` on the function. A separate extension function for the waiting variant would duplicate both listeners for the sake of one branch. Leaving it to callers would mean each of them registering a `DeviceManagerListener` and repeating the URL match that already exists here.

I considered requiring both events in waiting mode, in either order. That needs shared state between two callbacks that may run on different threads, and it would contradict the present rule that a creation event for this URL is enough on its own. I keep that rule in both modes. The flag therefore changes exactly one thing, namely whether request success ends the Completable. If the creation event arrives before the request's answer, the Completable finishes at that point, as it does now.

The flag makes an existing gap more serious. Nothing in the present lines reacts to disposal, so a subscriber that disposes early leaves both listeners registered until one of the callbacks removes them. In waiting mode the device may never be reported, and the device listener would then stay registered indefinitely. The wait has no limit of its own, and a caller who wants one can apply RxJava's `timeout` operator. That operator disposes the upstream, so it only cleans up properly if disposal unregisters the listeners.

I therefore register a cancellable on the emitter with `setCancellable`, and I do it last, after both listeners are registered. RxJava runs a cancellable immediately if the emitter is already terminated or disposed when it is set. This covers a callback that finishes the Completable while the function is still registering listeners, as well as a subscriber that disposes during that time. Setting it earlier would leave a window in which a listener is registered after the cleanup has already run.

The cleanup has to know both listeners, and at present only `deviceListener` is held in a variable. I add a matching `requestListener`, filled by an `also` block in the same way, and a local `unregisterListeners` function that removes each one and sets its variable to null. The callbacks that end the Completable call this function before signalling the emitter, which keeps the present order of unregistering first and emitting second. RxJava runs the cancellable again after a terminal signal, and the null variables turn that second call into a no-op.

This also tidies the case where creation comes first. The present `onDeviceCreated` removes only the device listener, so the request listener stays registered until the request's own result arrives. With the shared function both go at once. A later network error for the same request no longer reaches this listener, and the present `isDisposed` check would have suppressed it anyway. In waiting mode an error that arrives before any creation event still fails the Completable with `eposError.details`, because that branch does not depend on the flag.

Two limits remain. Disposing only stops listening: it sends nothing to undo the relocation, and I say so in the documentation of the function. Also, the device listener is registered after the request has been sent, so a creation event delivered in between would be missed, and a waiting caller would then keep waiting. Request results rely on the same assumption, since their listener needs the returned ID before it can match anything. Events are probably delivered asynchronously and late enough, but that should be checked against the library.

Tests should pin down that the default mode completes on request success without any creation event. With the flag set, success alone must not complete, and a following creation event for the same URL must. A creation event for another URL must change nothing, and a network error must fail the Completable in both modes. Finally, disposing before any callback, and completing through a creation event, should each leave neither listener registered.

@@ -2,8 +2,9 @@
  * Wraps a device relocation request to a place as an RxJava Completable, so nothing is sent until
  * subscription and each subscription sends its own request. A null place ID fails straight away.
  * Otherwise two listeners are registered for the relocation. A request listener, matched by
- * request ID, ends the Completable on the request's success or network error and removes both
- * listeners. A device listener completes when a device with the given URL is reported as created.
+ * request ID, ends the Completable on the request's network error and, unless the caller asked to
+ * wait for the device, on its success. A device listener completes when a device with the given URL
+ * is reported as created. Both listeners are removed when the Completable ends or is disposed.
  */
 package fr.drarefen.epos_plus.extension
 
@@ -16,7 +17,20 @@
 import com.drarefen.epos.requests.EPRequestManager
 import io.reactivex.Completable
 
-fun DeviceAreaManager.startRelocateDeviceRx(deviceURL: String, placeOID: String?): Completable {
+/**
+ * Relocates the device with the given URL to the given place.
+ *
+ * By default the Completable completes on the request's success or on the device's creation event,
+ * whichever comes first. With [waitForDevice] set, the request's success is not enough and only the
+ * creation event completes it. That wait has no time limit of its own, so callers who need one
+ * should add a timeout. Disposing stops listening but does not undo the relocation.
+ */
+@JvmOverloads
+fun DeviceAreaManager.startRelocateDeviceRx(
+    deviceURL: String,
+    placeOID: String?,
+    waitForDevice: Boolean = false
+): Completable {
     return Completable.create { emitter ->
         if (placeOID == null) {
             if (!emitter.isDisposed) {
@@ -27,9 +41,18 @@
         // The returned ID is what both request callbacks compare against, so events carrying
         // another ID are ignored.
         val requestId: Int = EPDeviceRequest.startRelocateDevice(deviceURL, placeOID!!)
-        // Kept in a var so the request callbacks can remove the device listener; the also block
-        // assigns it before registerListener runs.
+        // Kept in vars so that either listener can remove both; the also blocks assign them before
+        // registerListener runs.
+        var requestListener: EPRequestManager.EPRequestManagerListener? = null
         var deviceListener: DeviceManagerListener? = null
+
+        // Clears the vars as well, so a second call does nothing.
+        fun unregisterListeners() {
+            requestListener?.let { EPRequestManager.getInstance()?.unregisterListener(it) }
+            requestListener = null
+            deviceListener?.let { DeviceManager.getInstance().unregisterListener(it) }
+            deviceListener = null
+        }
 
         EPRequestManager.getInstance()
             ?.registerListener(object : EPRequestManager.EPRequestManagerListener {
@@ -40,18 +63,22 @@
                     headers: Map<String, String>?
                 ) {
                     if (requestId == request_id) {
-                        EPRequestManager.getInstance()?.unregisterListener(this)
-                        // Removes the device listener too, so a later creation event for this URL
-                        // does not reach the emitter after the request has finished.
-                        deviceListener?.let { DeviceManager.getInstance().unregisterListener(it) }
-                        emitter.onComplete()
+                        if (waitForDevice) {
+                            // The request is done; only the device listener is still needed.
+                            EPRequestManager.getInstance()?.unregisterListener(this)
+                            requestListener = null
+                        } else {
+                            // Removes the device listener too, so a later creation event for this
+                            // URL does not reach the emitter after the request has finished.
+                            unregisterListeners()
+                            emitter.onComplete()
+                        }
                     }
                 }
 
                 override fun onRequestError(eposError: EposError.Network) {
                     if (requestId == eposError.requestId) {
-                        EPRequestManager.getInstance()?.unregisterListener(this)
-                        deviceListener?.let { DeviceManager.getInstance().unregisterListener(it) }
+                        unregisterListeners()
                         if (!emitter.isDisposed) {
                             emitter.onError(Throwable(eposError.details))
                         }
@@ -60,14 +87,14 @@
 
                 override fun onRequestStarted(request_id: Int, path: String) {
                 }
-            })
+            }.also { requestListener = it })
 
         DeviceManager.getInstance().registerListener(object : DeviceManagerListener {
             override fun onDeviceCreated(deviceUrl: String) {
                 // Compares the URL given to this extension with the one reported, since the
                 // listener hears about other devices too.
                 if (deviceURL == deviceUrl) {
-                    DeviceManager.getInstance().unregisterListener(this)
+                    unregisterListeners()
                     emitter.onComplete()
                 }
             }
@@ -89,5 +116,9 @@
             }
 
         }.also { deviceListener = it })
+
+        // Set last: if the emitter has already ended or been disposed, this runs at once and still
+        // finds both listeners.
+        emitter.setCancellable { unregisterListeners() }
     }
 }
